The About tests check very different amounts before and after the screen is recreated. On first opening, the tests check the venue title, the description, the two-picture media pager, paging through the underline indicator and the facility labels. After recreation, only the facility labels are checked. A rebuilt About screen could lose its title, description or pictures, or leave its indicator tied to the destroyed pager, and no test would fail. The recreation case should check the whole venue, and check that the indicator still moves the pager, to the same standard as a first opening.

Today `aboutShowsVenueAndBookOpensWebsite` opens the sidebar, taps About and then makes its checks inline. It checks that `fa_title` reads "Harbour View Hotel" and that `fa_description` starts with "A 120-room hotel". It checks that the adapter of `fa_media_pager` holds 2 pages, and that calling `setCurrentItem(1)` on the `UnderlinePageIndicator` moves the pager to item 1. Last, it checks that the texts under `fa_facility_container` include "Free Wi-Fi", "Pool" and "Parking". `facilitiesShowAgainWhenTheScreenIsRecreated` calls `recreate()` on the controller, idles for 1000 ms and then makes only the last of those checks, against `Sidebar.controller().get()`.

This matters because recreation is where a fragment most often goes wrong. Views that are filled once from arguments or a cached model can come back empty. A pager adapter may not be rebuilt. An indicator whose `setViewPager` runs in the wrong lifecycle step can stay bound to the pager of the destroyed instance. Say the recreated screen shows the facilities but has an empty pager, or an indicator that pages nothing. Under the present test that case passes, because it only looks at the facility container.

I want the recreated screen held to the same checks as the first opening. I also want those checks written once, so that the two tests cannot drift apart. I will move the venue checks into a private static helper that takes an `Activity`. It checks the title, the description prefix, the pager count of 2 and the three facility labels, and it returns the `ViewPager` so the caller can page through it. It takes `Activity` rather than `T1MainActivity` because the recreated instance comes from `Sidebar.controller().get()`. Whatever concrete type the controller gives back, it is probably an `Activity`, and `findViewById` is all the helper needs.

I considered adding a separate third test for recreation and leaving the facilities test alone. That would open the sidebar and recreate twice to check what one run can check, and it would copy the same five assertions a third time. Widening the existing test, and renaming it `venueShowsAgainWhenTheScreenIsRecreated` to match what it now covers, keeps one recreation scenario with one clear meaning. Nothing else calls test methods by name, so the rename is safe.

The first test loses no check. It calls the helper right after tapping About, then drives the indicator to item 1 on the returned pager and asserts `getCurrentItem()` is 1. The facility check now runs before the indicator call rather than after it. Setting the pager's page does not touch the facility container, so the order makes no difference. The Book click and the `ACTION_VIEW` intent checks stay exactly as they are. The helper uses `List.of` through a new `java.util.List` import. The older fully-qualified `java.util.List.of` calls move into the helper, so no inline copies remain.

In the recreation test, the comment about `main` pointing at the destroyed instance stays true. I keep it and now store `Sidebar.controller().get()` in a local `recreated`. After the helper passes, I look up `fa_media_pager_indicator` on `recreated`, call `setCurrentItem(1)`, and assert that the pager returned from the helper reports item 1. That pins down that the new indicator drives the new pager. I do not assert which page the pager shows right after recreation, because nothing in these tests says whether the position should be restored.

As an example, take a recreated screen whose pager adapter comes back empty while the facilities are rebuilt. Under the present test the only assertion is the facility `containsAll`, which is true, so the test passes. Under the new test the helper's `assertEquals(2, pager.getAdapter().getCount())` sees 0 and fails. In a second case, the indicator stays bound to the old pager. Today nothing looks at the indicator after recreation. With the change, `setCurrentItem(1)` moves the destroyed pager, the new pager still reports 0 against the expected 1, and the test fails.

The third test, which strips the logo, facilities, property types and pictures from app 3333333, does not use the helper. It expects a different venue with an empty pager and no labels, so its own inline checks stay as they are. The helper is only for the default venue.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -43,17 +45,27 @@
         Sidebar.end();
     }
 
+    /**
+     * Checks the default venue on the About screen of the given activity: the title, the start of
+     * the description, the two pictures of the media pager and the facility labels. The pager is
+     * returned so a test can page through it.
+     */
+    private static ViewPager assertHarbourView(Activity screen) {
+        assertEquals("Harbour View Hotel", ((TextView) screen.findViewById(R.id.fa_title)).getText().toString());
+        assertTrue(((TextView) screen.findViewById(R.id.fa_description)).getText().toString().startsWith("A 120-room hotel"));
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.fa_media_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(Sidebar.texts(screen.findViewById(R.id.fa_facility_container)).containsAll(List.of("Free Wi-Fi", "Pool", "Parking")));
+        return pager;
+    }
+
     @Test
     public void aboutShowsVenueAndBookOpensWebsite() throws Exception {
         T1MainActivity main = Sidebar.open();
         Sidebar.tap(main, "About");
-        assertEquals("Harbour View Hotel", ((TextView) main.findViewById(R.id.fa_title)).getText().toString());
-        assertTrue(((TextView) main.findViewById(R.id.fa_description)).getText().toString().startsWith("A 120-room hotel"));
-        ViewPager pager = (ViewPager) main.findViewById(R.id.fa_media_pager);
-        assertEquals(2, pager.getAdapter().getCount());
+        ViewPager pager = assertHarbourView(main);
         ((UnderlinePageIndicator) main.findViewById(R.id.fa_media_pager_indicator)).setCurrentItem(1);
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(Sidebar.texts(main.findViewById(R.id.fa_facility_container)).containsAll(java.util.List.of("Free Wi-Fi", "Pool", "Parking")));
 
         main.findViewById(R.id.fa_book).performClick();
         // The started activity is read only after the looper has idled for 500 ms, which gives the
@@ -65,14 +77,19 @@
     }
 
     @Test
-    public void facilitiesShowAgainWhenTheScreenIsRecreated() throws Exception {
+    public void venueShowsAgainWhenTheScreenIsRecreated() throws Exception {
         T1MainActivity main = Sidebar.open();
         Sidebar.tap(main, "About");
         Sidebar.controller().recreate();
         Wait.idleFor(1000);
         // The views are read from controller().get() because main still points at the instance
         // that recreate() destroyed.
-        assertTrue(Sidebar.texts(Sidebar.controller().get().findViewById(R.id.fa_facility_container)).containsAll(java.util.List.of("Free Wi-Fi", "Pool", "Parking")));
+        Activity recreated = Sidebar.controller().get();
+        ViewPager pager = assertHarbourView(recreated);
+        // The indicator of the new screen has to drive the new pager, not the one that was
+        // destroyed with the old screen.
+        ((UnderlinePageIndicator) recreated.findViewById(R.id.fa_media_pager_indicator)).setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
